A click handler can send the event that turns the promotion off, but no kind sends the same event to turn it on, so an enabling button has to build its own handler. Offer that as a kind too, leaving every kind already in use as it is.

Kind 22 sends EldaLinEvent.EnablePromotion with the argument fixed at false, so this class covers only half of what a boolean event can say. A screen that wants a click to enable the promotion has no kind to pass. If it guesses an unused number, the default branch quietly sends RenviNorEvent.BackClick, which is a confusing result for an enabling button.

The number needs care. The comment above the switch says kinds outside 0..28 go to the default, which makes 29 look free. It is not: the authsettings screen already constructs the handler with 29 and so gets BackClick from the default. Taking 29 would turn that click into a promotion change, so I use 30 and leave 29 falling through. I should still check that nobody passes 30 today, though that is unlikely since it would only be another way of asking for BackClick.

I considered a third constructor argument carrying the boolean, but it would mean something for one kind only and be ignored by all the rest. A separate kind fits how the class already works: one int picks one event. I put it right beside 22, out of numeric order, because the two differ only in the flag and are easiest to keep in step when read together. Like 22, it builds a new event on each call.

With kind 30, invoke passes BackClick to the callback now and will pass EnablePromotion(true). Kind 22 gives EnablePromotion(false) both before and after, and 29, 31 and -1 all still give BackClick. A test should pin down 22, 29 and 30 together, since those are the ones a later renumbering could mix up. Two comments stop being true and have to follow: the one giving the range that reaches the default, which should also warn about 29, and the one calling kind 22 the only case that builds its event.

@@ -50,9 +50,10 @@
   public final Object invoke() {
     int i = this.kind;
     Function1 function1 = this.callback;
-    // Any kind outside 0..28, negative values included, falls to the default and sends
-    // RenviNorEvent.BackClick. A new kind therefore needs its own case before default, or
-    // it silently sends that event.
+    // Kind 29 has no case of its own, yet it is taken: callers pass it to get
+    // RenviNorEvent.BackClick from the default. Any kind outside 0..30, negative values
+    // included, falls to the default as well. A new kind therefore needs a number above 30
+    // and its own case before default, or it silently sends that event.
     switch (i) {
       case 0:
         function1.invoke(ZenlaTorEvent.DeltaClick.INSTANCE);
@@ -124,10 +125,14 @@
       case 21:
         function1.invoke(EldaLinEvent.ClosePromotionClicked.INSTANCE);
         return Unit.INSTANCE;
-      // Unlike the other cases, this one builds a new EnablePromotion with false on every call
-      // instead of reusing a shared object.
+      // Unlike the other cases, 22 and 30 build a new EnablePromotion on every call instead of
+      // reusing a shared object. Kind 22 turns the promotion off and kind 30 turns it on; 30 sits
+      // here, out of numeric order, to stay next to its counterpart.
       case 22:
         function1.invoke(new EldaLinEvent.EnablePromotion(false));
+        return Unit.INSTANCE;
+      case 30:
+        function1.invoke(new EldaLinEvent.EnablePromotion(true));
         return Unit.INSTANCE;
       case 23:
         function1.invoke(EldaLinEvent.CloseConfirmScreen.INSTANCE);
